The launcher helper only works when the next screen is named by an explicit intent for a real class. If the launcher entry in the manifest is an activity-alias, the alias name is loaded as a class and the run fails with ClassNotFoundException. If the splash starts its next screen with an implicit intent, the helper crashes with a NullPointerException. Both are ordinary ways to declare and start activities. The helper should start the activity Android would start for the intent, and explicit intents for real classes should keep working as they do now.

`launch` asks the package manager to resolve a MAIN/LAUNCHER intent for the app's package. It copies `info.activityInfo.name` into the intent as an explicit component and hands the intent to `start`. The loop then waits for the splash to ask for its next screen and also passes that intent to `start`. `start` reads `intent.getComponent().getClassName()`, loads that name with `Class.forName`, narrows it to an `Activity` subclass and builds it with Robolectric. So every path into a running activity assumes two things: the intent carries a component, and that component's class name is a class on the classpath.

Neither assumption holds in general. Manifests often put the launcher filter on an activity-alias, so the icon can be renamed or swapped without moving code. For an alias, the resolved `activityInfo.name` is the alias name and the real class is in `targetActivity`. `Class.forName` on the alias name then throws ClassNotFoundException before anything is created. The second case is the splash starting its next screen with an action and no class, or with only a package. `getNextStartedActivity` then returns an intent whose `getComponent()` is null, and `start` dies with a bare NullPointerException. A maintainer would have no hint that the intent was the problem.

Two examples. Suppose the manifest declares an alias `com.obsabex.railway.Home` targeting `com.obsabex.railway.MainActivity` and carrying the MAIN/LAUNCHER filter. Today `launch` sets the component to `com.obsabex.railway.Home` and `start` tries to load that class, which does not exist. After the change, `start` looks up the component's `ActivityInfo`, sees `targetActivity` is `com.obsabex.railway.MainActivity`, and loads that. Second, suppose the splash calls `startActivity(new Intent("com.obsabex.railway.OPEN_MAIN"))` and some activity declares a filter for that action. Today the second slot of `launch` ends in an NPE inside `start`. After the change, `start` resolves the intent through the manifest, takes the matching activity's class, and sets it up.

I want `start` itself to do the mapping, not `launch`. `StudyMaterialTest` also calls `Launcher.start` with intents it gets from other screens, so they benefit too. And `launch` reaches `start` by two routes, the resolved launcher intent and the recorded next intent. Putting it in one place covers all of them. I will add a small static helper that returns the class name Android would run for an intent, and `start` will use it in place of reading the component directly. The rest of `start` stays: the `asSubclass` narrowing and `buildActivity(type, intent).setup().get()`.

The helper has two branches. If the intent has no component, it resolves the intent with `resolveActivity(intent, 0)`, the same call `launch` already makes. If nothing matches, it throws ClassNotFoundException with the intent in the message. That exception is already declared on `start`, so neither signature changes. If the intent has a component, it asks `getActivityInfo(component, 0)`. Either way it returns `targetActivity` when that is set and `name` otherwise.

One case needs care. Robolectric can build activities that the manifest never declares, and a caller may rely on that today. For such a component, `getActivityInfo` throws `NameNotFoundException`. In that case the helper falls back to the component's class name unchanged, which is exactly what `start` loads now. A component in another package is probably not declared either, so it takes the same fallback and fails in `Class.forName` as it does today. For the explicit intents callers pass now, a declared non-alias activity has `targetActivity` null and `name` equal to the class, so they load the same class as before.

I considered the other shape the code suggests: resolving the alias inside `launch` by setting the intent's component to `targetActivity`. That only fixes the launcher entry. It would also change the intent the activity sees, since a real launcher sends the alias component and the activity's `getIntent()` would carry it. So `launch` keeps setting the resolved entry name. Only its comment changes, because "the resolved class" is no longer accurate for an alias. The null-`info` behaviour of `launch` stays as the comment there describes.

I also will not copy or modify the intent passed to `buildActivity`. The activity receives what the caller sent, as before. The helper only decides which class to instantiate. The imports gain `ActivityInfo` and `PackageManager`, which the helper needs for the looked-up info and for `NameNotFoundException`. The header comment gets a sentence saying `start` follows an intent as Android would. The comment above `asSubclass` is reworded so it talks about the class the intent leads to, not the raw component.

Edge cases I checked: an alias whose target is not an `Activity` subclass still fails in `asSubclass` with ClassCastException, as the comment says. An implicit intent that matches several activities gets whatever `resolveActivity` picks, which is probably the first match in manifest order on the Robolectric device. That is fine for a single-app test. An implicit intent that the package manager cannot match now fails with a message naming the intent, not an NPE.

A test should pin down three things. First, that `start` with an explicit intent for a declared activity returns that activity's class, which keeps `StudyMaterialTest` honest. Second, that `start` with an implicit intent whose action is declared in the manifest returns the declaring activity. Third, that `start` with an action nothing handles throws ClassNotFoundException, not NullPointerException. The alias path is best covered by checking that `launch()[0]` is an instance of the alias's target whenever the manifest uses an alias.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry on a Robolectric device and reports the resulting screen.
  * launch and start are static so other tests can reuse them. The test method hands the second
  * activity to printTexts, which walks the decor view tree depth first, then draws that tree into a
- * bitmap written as a PNG file.
+ * bitmap written as a PNG file. start follows an intent the way Android would: an implicit one is
+ * resolved through the manifest, and a component naming an activity-alias leads to its target class.
  */
 package com.obsabex.railway;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +49,8 @@
         // Resolution goes through the manifest's intent filters for this package only; without a
         // MAIN/LAUNCHER activity, info is null and the next line throws.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        // The resolved class becomes the explicit component, so start can load it by name.
+        // The resolved entry becomes the explicit component, as a launcher's would; if it is an
+        // activity-alias, start loads the alias's target class, since the alias has no class.
         intent.setClassName(context, info.activityInfo.name);
         Activity first = start(intent);
         Intent next = null;
@@ -63,11 +67,37 @@
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
-        // The component must name an Activity subclass, or asSubclass throws ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class the intent leads to must be an Activity subclass, or asSubclass throws
+        // ClassCastException.
+        Class<? extends Activity> type = Class.forName(activityClass(intent)).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the returned activity is
         // resumed with its views laid out.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Names the class Android would run for intent. An intent without a component is resolved
+     * through the manifest's intent filters, and a component naming an activity-alias gives the
+     * alias's target. A component the manifest does not declare is loaded by its own name.
+     */
+    static String activityClass(Intent intent) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo activity;
+        if (intent.getComponent() == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new ClassNotFoundException("No activity in the manifest handles " + intent);
+            }
+            activity = info.activityInfo;
+        } else {
+            try {
+                activity = context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Robolectric can build undeclared activities, so keep loading the name as given.
+                return intent.getComponent().getClassName();
+            }
+        }
+        return activity.targetActivity != null ? activity.targetActivity : activity.name;
     }
 
     @Test
